When the card query fails on the password change screen, the user is stuck. The card rows stay blank, and submitting only says that no card number was obtained, so the only way on is to leave, come back and retype everything. Submitting while the query is still running gives the same misleading message.

The card rows should show whether the query is running or has failed. A failed query should be repeatable from the screen, by tapping a card row or from the submit button. A retry accepted from submit should carry on with the submission once the card is known. A reply without a card number should count as a failure.

The card query is the one thing this screen cannot do without. The submit branch reads the text of tvSbkh and, when it is blank, shows an alert and returns. Only the success callback in loadCardInfo writes that text. If the query ends in onError, the user gets an alert with the error, and after that nothing on the screen can ever fill the card number.

The root of the problem is that the screen does not remember what became of the query. An empty tvSbkh can mean that the request is still on its way, that it has failed, or that it has answered without a card number. The submit branch treats all of these alike with "未获得您的社保卡号". In the first case waiting is enough, and in the other two only a new query helps, so one message cannot serve them all.

I therefore want an explicit state with three values: loading, loaded and failed. Plain int constants are enough for that, since the state never leaves this class. The field starts as loading, and loadCardInfo sets it again before the request goes out. That order matters: if a callback arrives synchronously, its result has to be the last write, or a card that has already loaded would be marked as loading.

The state also has to be visible, and the three card rows are the natural place for it. The tempting approach is to put the status into the rows with setText, but that breaks the submit check. Any non-blank text in tvSbkh, including a status message, would count as a card number and let the submission through. I use the hint instead. A TextView shows its hint while its text is empty, and getText does not return it, so the existing check keeps its meaning. Once the card is loaded the hint is cleared, so a reply that lacks a name does not leave the loading message behind in the name row.

For the retry itself I see two entry points. The rows say that a tap repeats the query, so they get the same click listener as the buttons, and onClick starts loadCardInfo only when the state is failed. I also switch their clickable flag with the state, because setting a listener makes a view clickable and a loaded row should not react to touch. The check in onClick remains necessary all the same, since a programmatic click does not look at that flag.

The second entry point is the submit button. After a failure it asks whether to query again, using the confirmation dialog this class already relies on. I considered starting the new query silently on that click, but the user would then press submit and see nothing about the password change, with no explanation. A question that names the missing card number explains the delay. Declining it only dismisses the dialog. The existing password confirmation closes the screen when it is declined, but copying that here would throw away the typed passwords, which is exactly what this work is meant to avoid.

When the user agrees to that question, the intention is still to submit. Making them press the button again after the card appears would be awkward, so I remember the request in a boolean and take the click up again when the card is loaded. Resuming goes through onClick with btnChangePassword rather than through a shortcut. The password fields are then read afresh, every check runs, and the user is still asked to confirm. Nothing is sent merely because a card query succeeded.

That flag needs careful handling. It is set only when the retry is accepted from submit, and cleared both when it is used and when the query fails. Without the second clearing, a failed retry followed later by a tap on a row would start a submission nobody asked for at that moment. I also check isFinishing before resuming, because the user may press back during the retry and a dialog should not open on a screen that is going away.

The success callback needs one more distinction. It reads the bean and writes the rows without checking that a card number is present. If the bean is null it fails on the first getter, and if getKh returns null or an empty string there is no card to work with. I treat both as a failed query, with the existing text "未获得您的社保卡号" as the alert. The consequence is that a reply holding a name but no card number no longer fills the name row. I accept that, because a half-filled set of rows would hide the retry hint in exactly the rows the user might tap.

Take a first query that ends in onError with the message "timeout", after which the user types the passwords and presses submit. Under the present lines the alert "timeout" appears, the rows stay as they were, and submit shows "未获得您的社保卡号" however often it is pressed. Under the new lines the same "timeout" alert appears and the rows show "查询失败,点击重试". Submit then asks "未获得您的社保卡号,是否重新查询?". If the user agrees and the second query returns the card number "A12345678", cardNumber holds that value, the masked form goes into tvSbkh, and the submission carries on with the password checks.

The other case is pressing submit while the first query is still pending. tvSbkh is blank, so the present lines show "未获得您的社保卡号", as if the lookup had already come back empty. With the state at loading, the new lines show "正在查询社保卡信息,请稍候" and return. No second request starts, and a tap on a row during that time does nothing either, so queries cannot pile up from this screen.

Some comments have to move with the behaviour. The header should mention the hints and the retry. The note on the click wiring speaks of both buttons only, and the one in loadCardInfo says that a failure merely leaves things unset. The explanation above onCreate is still right about the order, but its reason widens: loadCardInfo now touches the rows immediately as well as in its callback, so the injected views must exist before it is called.

I know of a test that builds this activity through Robolectric with a full setup and takes the resulting page. That keeps working, since the constructor and lifecycle entry points stay as they are. Whether the progress display that the request layer probably shows blocks touches during the query still has to be checked, but the state checks hold either way.

Tests should pin down the transitions rather than the wording alone. With the query answered by an error, the rows carry the failure hint while the text of tvSbkh stays empty, and a click on a row issues exactly one further query. A click on submit in that state, once accepted and followed by a good reply, should reach the password checks without another press. After a failed retry, a row tap that succeeds must not start a submission. A reply with an empty card number should end in the failed state, and submit during a pending query should give the waiting message and send nothing.

@@ -4,7 +4,9 @@
  * to display it. A submit click validates the three password fields in a fixed order, asks for
  * confirmation, then sends the old and new password. The screen closes after a success reply, or
  * if the user declines the confirmation. The submit step relies on loadCardInfo having filled the
- * card number view first.
+ * card number view first. While the query runs, or after it has failed, the card rows say so in
+ * their hints. A failed query can be repeated by tapping a card row or from the submit button; in
+ * the latter case the submission goes on by itself once the card is known.
  */
 package cn.com.solvovex.mhsc.model_jinan.reset_card_password;
 
@@ -40,6 +42,13 @@
 public class SocialCardChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The stages of the card query. Only a failed query can be repeated by the user.
+     */
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_LOADED = 1;
+    private static final int CARD_FAILED = 2;
+
+    /**
      * ButterKnife injects these views in onCreate, so nothing may touch them before bind has run.
      */
     @BindView(R.id.label_toolbar_center) TextView labelToolbarCenter;
@@ -56,23 +65,43 @@
      * views.
      */
     private String userName, idCardNumber, cardNumber;
-
-    /**
-     * Both buttons route to this activity's onClick, which dispatches on the view id.
+    /**
+     * One of the CARD_ constants. It is changed through showCardState only, so that the card rows
+     * always match it.
+     */
+    private int cardState = CARD_LOADING;
+    /**
+     * True while a query runs that the user started from the submit button.
+     */
+    private boolean submitAfterLoad;
+
+    /**
+     * Both buttons and the card rows route to this activity's onClick, which dispatches on the
+     * view id. Whether the rows react to a touch is settled later by showCardState.
      */
     private void initViews() {
+        tvName.setOnClickListener(this);
+        tvSfz.setOnClickListener(this);
+        tvSbkh.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         labelToolbarCenter.setText("社保卡交易密码修改");
         btnChangePassword.setOnClickListener(this);
     }
 
+    /**
+     * Runs once on creation, and again whenever the user repeats a failed query.
+     */
     private void loadCardInfo() {
+        // Set before the request goes out, so that it cannot overwrite the result of a callback
+        // that comes at once.
+        showCardState(CARD_LOADING);
         String city = Flavor.current().getCityId();
-        // If the query fails, an alert is shown and the card views and fields stay unset.
+        // If the query fails, an alert is shown, the card texts and fields stay unset, and the
+        // card rows offer to repeat the query.
         BusinessRequests.queryCardInfo(context, "", city, true, new SimpleDealListener() {
             @Override
             public void onError(String err) {
-                dialogAlert(err);
+                cardInfoFailed(err);
             }
 
 
@@ -83,14 +112,87 @@
                 // unmasked values.
                 CommonResponse commonResponse = JavaBean.fromJson(data, CommonResponse.class);
                 SicardInfoBean bean = JsonUtils.fromJson(commonResponse.getData(), SicardInfoBean.class);
+                // Nothing can be submitted without a card number, so such a reply is a failure.
+                if (bean == null || TextUtils.isEmpty(bean.getKh())) {
+                    cardInfoFailed("未获得您的社保卡号");
+                    return;
+                }
                 tvName.setText(NetworkUtils.maskText(bean.getXm(), 1, 0));
                 tvSfz.setText(NetworkUtils.maskText(bean.getSfzhm(), 6, 4));
                 tvSbkh.setText(NetworkUtils.maskText(bean.getKh(), 3, 3));
                 userName = bean.getXm();
                 idCardNumber = bean.getSfzhm();
                 cardNumber = bean.getKh();
+                cardInfoLoaded();
             }
         });
+    }
+
+    /**
+     * Records the stage of the card query and shows it in the card rows. Only the hints are
+     * written: the submit check reads the text of tvSbkh, which must stay empty until a card
+     * number is known.
+     */
+    private void showCardState(int state) {
+        cardState = state;
+        String hint;
+        switch (state) {
+            case CARD_LOADING:
+                hint = "正在查询…";
+                break;
+            case CARD_FAILED:
+                hint = "查询失败,点击重试";
+                break;
+            default:
+                // A loaded card may still lack a name, and that row must not keep an old hint.
+                hint = "";
+                break;
+        }
+        for (TextView row : new TextView[]{tvName, tvSfz, tvSbkh}) {
+            row.setHint(hint);
+            row.setClickable(state == CARD_FAILED);
+        }
+    }
+
+    /**
+     * A failure also drops a waiting submission, so that a later retry from a card row does not
+     * submit unasked.
+     */
+    private void cardInfoFailed(String message) {
+        submitAfterLoad = false;
+        showCardState(CARD_FAILED);
+        dialogAlert(message);
+    }
+
+    /**
+     * Takes up a waiting submission as a fresh click, so the password fields are read and checked
+     * as they are now and the user is still asked to confirm.
+     */
+    private void cardInfoLoaded() {
+        showCardState(CARD_LOADED);
+        boolean resume = submitAfterLoad && !isFinishing();
+        submitAfterLoad = false;
+        if (resume) {
+            onClick(btnChangePassword);
+        }
+    }
+
+    /**
+     * Offers to repeat the card query from the submit button. Declining keeps the screen open, so
+     * the typed passwords are not lost.
+     */
+    private void confirmReload() {
+        DialogUtils.showConfirmDialog(context, "未获得您的社保卡号,是否重新查询?", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitAfterLoad = true;
+                loadCardInfo();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -131,15 +233,28 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_name:
+            case R.id.tv_sfz:
+            case R.id.tv_sbkh:
+                // A running query is not started twice, and a loaded card is not queried again.
+                if (cardState == CARD_FAILED) {
+                    loadCardInfo();
+                }
+                break;
             case R.id.btn_change_password:
                 // Inputs are trimmed first, so surrounding spaces are neither counted nor sent.
                 final String oldPassword = etYjymm.getText().toString().trim();
                 final String newPassword = etXjymm.getText().toString().trim();
                 String confirmPassword = etSureXjymm.getText().toString().trim();
                 // Only loadCardInfo's success callback writes tvSbkh, so this stops submission
-                // until the card query has returned.
+                // until the card query has returned. A running query only needs time, while a
+                // failed one has to be repeated.
                 if (tvSbkh.getText().toString().trim().isEmpty()) {
-                    dialogAlert("未获得您的社保卡号");
+                    if (cardState == CARD_LOADING) {
+                        dialogAlert("正在查询社保卡信息,请稍候");
+                    } else {
+                        confirmReload();
+                    }
                     return;
                 }
                 // Each field is checked for emptiness before length, so the user gets a specific
@@ -194,7 +309,7 @@
 
     /**
      * bind must come before initViews, which uses the injected views, and loadCardInfo comes after
-     * so its callback has views to fill.
+     * because it sets the hints of the card rows at once and its callback fills the rows.
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
